The remaining-lives row in the HUD has no upper bound: every life gets its own icon, each stepped two scale units further along. With a handful of extra lives the row runs past the field's right edge in the normal layout and past the left edge in the mirrored layout. A player who banks many lives sees icons drawn off the field. Once the row would grow past a sensible length, the HUD should show a single life icon followed by the number of lives in the existing digit graphics. Short rows should look exactly as they do now.

Today the life section of `draw` sets the life crop once and then loops `life` times. In the normal layout the first icon's left edge is `fieldX + scale * 8.75`, truncated to int. Each following icon moves `scale * 2.0` to the right and is `scale * 2.3` wide. The mirrored layout starts at `fieldX + fieldWidth - scale * 11.0` and moves left by the same step. Nothing limits how many times the loop runs, so the row's length is set only by the lives the caller passes. The caller passes its spare-life count straight in.

Take a screenHeight of 800, which gives a scale of 23, a fieldWidth of 480 and a fieldX of 0. In the normal layout the icons start at 201, 247, 293, 339 and 385. The fifth ends at about 438, which is still inside the field. A sixth starts at 431 and ends near 484, and a seventh starts at 477, so from six lives on the row leaves the field. In the mirrored layout the icons start at 227, 181, 135, 89 and 43. The sixth starts at -3, so it has crossed the left edge. Five icons is the most that fits in both layouts at these sizes, and that is the cap I use.

The mirrored row cannot be moved to the right instead. The mirrored health label starts at `fieldWidth - scale * 8.25`, about 290 here. It spans roughly the same heights as the life row, so anything drawn to the right of the first mirrored icon, past about 280, would run into it. In the normal layout the label and gauge end around 192, left of the first icon. So in both layouts the free room lies in the direction the row already grows. The overflow display follows that: in the normal layout the number goes to the right of the icon, and in the mirrored layout it goes to the left.

Other approaches suggest themselves. I could shrink the step as the count grows, but the icons already overlap at a 2.0 step with a 2.3 width, and squeezing them further makes the count unreadable. I could wrap onto a second row, but the life row sits close to the health label and gauge vertically, and there is no clear space for a second row. An icon plus a count is compact and reads clearly. It also needs no new art, because `digitRegions` already holds the ten digits that the score uses.

The digits need a size. The score draws each digit `cell` wide and `cell * 2` high, a one-to-two shape. The life icon is `scale * 2.3` square. I give the count digits the icon's height and half of it as width: `scale * 2.3` high and `scale * 1.15` wide, keeping the score's proportions. The width goes in a new private `lifeDigitWidth` field that `layout` computes right after `scale`. That matches how the file already derives every size in `layout` before `draw` runs, and the mirrored branch and the helper read it there.

The count also needs a ceiling so that its own width stays bounded. I cap the shown value at 99, held as a `maxLifeCount` constant, so the number never needs more than two digits. One icon and two digits together measure `scale * 4.6`, about 106 pixels here. That is less than the five-icon row it replaces, so the overflow display never reaches further than a full row does. A life above 99 still shows 99, which I think is acceptable for a HUD counter.

I add two private helpers at the end of the class. One returns how many digits the capped count needs: two when it is at least 10, otherwise one. The other draws the capped count left to right from a given x. It picks each digit with the same divide-by-a-power-of-ten-and-modulo step the score uses, and sets each digit's crop rectangle before its draw call. The mirrored branch needs the digit count first, so it can place the number's left edge at the icon's left minus the number's width. The number then ends flush against the icon.

The helper changes the crop rectangle to a digit region. Nothing after the life section depends on the life crop still being set, because the health label section sets its own crop before drawing. The life crop is still set once before the branch, and the overflow path draws its one icon before any digits. So the icon still gets the right crop.

Now the normal branch with the same sizes. With seven lives it draws one icon at 201. The count 7 goes at 201 + 52.9 = 253.9, one digit 26.45 wide, ending near 280. In the mirrored branch seven lives give one icon at 227 and a 7 whose left edge is 227 - 26.45 = 200.55. With 150 lives both branches show 99. In the normal layout the two digits start at 253.9 and 280.35, and in the mirrored layout the number starts at 227 - 52.9 = 174.1.

The boundary is strict: the overflow path is taken only when `life > maxLifeIcons`. With five lives or fewer both branches run the original loops unchanged, with the same starting lefts, steps, truncation and sizes. So every HUD that fits today draws the same calls in the same order. A life of zero or less still draws nothing, because it fails the overflow test and the loop does not run. The mirrored comment about icons sitting 11 scale in and stepping left stays true. I reword the normal-branch comment to say the overlapping row applies up to the cap.

The public surface does not change. `digitX`, `digitXShifted` and `baseY` are computed exactly as before. The constructor, `layout`, `draw` and `isPauseIconTouched` keep their signatures, so the construction, layout, draw and touch calls that the game makes still compile and behave the same. The only difference a caller can see is on screen, and only when more than five lives are passed.

One interaction matters for tests. The play test picks out score digits by matching draw calls whose x is one of `digitX` and whose y equals `baseY`. The count digits are drawn at `screenHeight - scale * 3.8`, which is 712.6 here. `baseY` is `screenHeight - cell * 2`, which is 744 with a cell of 28. So the count digits cannot be mistaken for score digits even if an x happened to line up. Separately, `layout` must run before `draw` anyway, and because `lifeDigitWidth` is set there, it never reads as zero in a normal frame.

A test should pin down a few things. With five lives, exactly five life-sized draws happen, at the old positions. With six lives, only one life icon is drawn, followed by one digit, and the digit's crop rectangle is the region for 6. With 150 lives, two digits are drawn, both the region for 9. In the mirrored layout, the count's right edge equals the icon's left edge. A test should also check that the score digits at `digitX` and `baseY` are unaffected in every case.

I leave the health index alone here. `healthRegions[health]` would still throw for a value outside 0 to 5, but that is a different concern from the life row. Mixing it into this change would blur its one purpose, which is keeping the life row on the field.

@@ -30,6 +30,16 @@
 	private int[][] scoreLabelRegions;
 	//最大桁数
 	private final int digitCount = 8;
+	/**
+	 * Most life icons drawn in a row. A larger life is drawn as one icon followed by the count in
+	 * digits, so the row cannot run off the field in either layout.
+	 */
+	private final int maxLifeIcons = 5;
+	/**
+	 * Largest life count shown in digits. Larger counts show this value, so at most two digits
+	 * are drawn beside the icon.
+	 */
+	private final int maxLifeCount = 99;
 	//各桁の表示位置データ
 	public float[] digitX = new float[digitCount];
 	/**
@@ -39,6 +49,8 @@
 	private int textureId;
 	private int cell;
 	private int scale;
+	//ライフ数の数字1桁分の幅
+	private float lifeDigitWidth;
 	private Main game;
 	
 	//コンストラクタ
@@ -72,6 +84,9 @@
 		// scale sizes the life icons, the HP label and the gauge, and is the screen height over
 		// 33.6, truncated. A screenHeight of 800 gives 800 / 10.5 / 3.2 = 23.8, so a scale of 23.
 		this.scale = (int)(this.game.screenHeight / 10.5f / 3.2f);
+		// Life count digits are as tall as a life icon (2.3 scale) and half as wide, the same
+		// one-to-two shape as the score digits.
+		this.lifeDigitWidth = this.scale * 1.15f;
 		// Integer division. A fieldWidth of 480 gives a cell of 28 for the score label, the digits and
 		// the baseY offset.
 		this.cell = this.game.fieldWidth / 17;
@@ -150,25 +165,43 @@
 		{
 			//ライフを表す画像を描画する
 		    left = (int)(this.game.fieldX + this.scale * 8.75f);
-			// Each icon is moved 2 scale right of the last but is 2.3 scale wide, so neighbours
-			// overlap, and left is truncated to int after each step. A life of 0 or less draws
-			// nothing.
-			for (int counter = 0; counter < life; counter++)
-			{
+			if (life > maxLifeIcons)
+			{
+				// Too many lives for the row: one icon, then the count in digits to its right.
 				((GL11Ext)gl).glDrawTexfOES(left, this.game.screenHeight - this.scale * 3.8f, 0.0f, this.scale * 2.3f, this.scale * 2.3f);
-				left = (int)(left + this.scale * 2.0f);
+				drawLifeCount(gl, life, left + this.scale * 2.3f, this.game.screenHeight - this.scale * 3.8f);
+			}
+			else
+			{
+				// Up to maxLifeIcons icons, each moved 2 scale right of the last but 2.3 scale
+				// wide, so neighbours overlap, and left is truncated to int after each step. A
+				// life of 0 or less draws nothing.
+				for (int counter = 0; counter < life; counter++)
+				{
+					((GL11Ext)gl).glDrawTexfOES(left, this.game.screenHeight - this.scale * 3.8f, 0.0f, this.scale * 2.3f, this.scale * 2.3f);
+					left = (int)(left + this.scale * 2.0f);
+				}
 			}
 		}
 		else
 		{
 			//ライフを表す画像を右から描画する
 		    left = (int)(this.game.fieldX + this.game.fieldWidth - this.scale * 11.0f);
-			// Mirrors the row: the first icon sits 11 scale left of the field's right edge, and
-			// each next one sits 2 scale further left.
-			for (int counter = 0; counter < life; counter++)
-			{
+			if (life > maxLifeIcons)
+			{
+				// Mirrored overflow: one icon, with the count in digits ending at its left edge.
 				((GL11Ext)gl).glDrawTexfOES(left, this.game.screenHeight - this.scale * 3.8f, 0.0f, this.scale * 2.3f, this.scale * 2.3f);
-				left = (int)(left - this.scale * 2.0f);
+				drawLifeCount(gl, life, left - this.lifeDigitWidth * lifeCountDigits(life), this.game.screenHeight - this.scale * 3.8f);
+			}
+			else
+			{
+				// Mirrors the row: the first icon sits 11 scale left of the field's right edge, and
+				// each next one sits 2 scale further left.
+				for (int counter = 0; counter < life; counter++)
+				{
+					((GL11Ext)gl).glDrawTexfOES(left, this.game.screenHeight - this.scale * 3.8f, 0.0f, this.scale * 2.3f, this.scale * 2.3f);
+					left = (int)(left - this.scale * 2.0f);
+				}
 			}
 		}
 		//ラベルと文字画像を描画する
@@ -245,4 +278,25 @@
 		}
 		return hit;
 	}
+	
+	//ライフ数の表示桁数を返すメソッド
+	private final int lifeCountDigits(final int count)
+	{
+		// Counts above maxLifeCount are shown as maxLifeCount, so one or two digits.
+		return Math.min(count, maxLifeCount) >= 10 ? 2 : 1;
+	}
+	
+	//ライフ数を数字で描画するメソッド(xは左端の座標)
+	private final void drawLifeCount(final GL10 gl, final int count, final float x, final float y)
+	{
+		final int shown = Math.min(count, maxLifeCount);
+		final int digits = lifeCountDigits(count);
+		for (int counter = 0; counter < digits; counter++)
+		{
+			// counter 0 is the leftmost digit, so with two digits the tens come first.
+			int index = shown / ((int)(Math.pow( 10 , digits - (counter + 1) )))%10;
+			((GL11)gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, this.digitRegions[index], 0);
+			((GL11Ext)gl).glDrawTexfOES(x + this.lifeDigitWidth * counter, y, 0.0f, this.lifeDigitWidth, this.scale * 2.3f);
+		}
+	}
 }
